Refreshing the quote panel always reformats every row in the map, even when the caller knows only a few rows are affected, for example after an update that changes only volume or price fields. Every pass reruns every formatter and strategy hook and attaches new click listeners to the strike-distance rows. Callers should be able to ask for only some rows, by their string-resource ids, and leave every other row exactly as it is. The existing call that refreshes the whole map must keep working unchanged.

Today `updatePankouValues` takes a strategy, a quote and a `LinkedHashMap<Integer, PankouData>`. It walks every entry of the map in insertion order and runs the switch for each key. So every call reformats every row the map holds. That means high, low, open, volume, the warrant rows, the option Greeks and the rest. It also calls the strategy hooks such as `processTradeSum`, `processPe` and `processMarketValue` each time, and it sets a fresh icon and a fresh lambda on both strike-distance rows. Nothing lets a caller narrow this down within the map it passes.

The trouble is the whole-map approach. A caller that knows only one or two rows depend on what just changed still pays for the full pass. It has no way to leave the other rows in the map it passes alone. The strategy hooks are the costly part, because they write into the row themselves and may do more than format a number. The strike-distance rows get a new click listener on each pass even when their value is unchanged. The method's own comment notes that a key with no matching case leaves its row untouched. Today that is the only way a row escapes an update, and callers cannot choose it.

What I want is a way to name the rows to refresh by the same string-resource ids the map is keyed by. Rows not named should keep their value, color, icon and listener exactly as they were. The existing three-argument call has to mean what it means today. The crypto strategy calls `PankouValueUpdater.updatePankouValues(this, info, data)` with exactly that shape, and it must keep compiling and keep refreshing everything.

I plan to add a four-argument `updatePankouValues` that takes a nullable `Collection<Integer>` of row ids. Null means every row, and the three-argument method becomes a one-line delegation that passes null. Inside the loop, right after reading the key, an entry whose id is not in the collection is skipped with `continue`, before the row is even fetched. The switch itself does not change. Every branch keeps its formatter, its color handling and its strategy call.

I considered the other ways the code suggests. One is for the caller to build a smaller `LinkedHashMap` holding only the rows it wants and pass that in. That already works, but it makes every caller copy entries, and it is easy to get wrong with the insertion order the map relies on. Another is to split the switch into a per-row method and expose that. That would mean moving the whole switch into a new method, a large change for little gain, and it would give callers a second entry point with its own contract. A filter on the existing loop is the smallest change that gives the behaviour, and the switch stays the single place that knows how each row is filled.

I take a `Collection` rather than a `Set` so a caller can pass whatever it already holds, such as a small list of ids or a set it keeps around. Membership uses `contains`, which relies on `equals`. The map keys are boxed `Integer`s, so boxed ids from `R.string` constants match by value, not by identity. For a `HashSet` the lookup is constant time. For a short list it is linear, but these panels hold a few dozen rows at most.

The rows are visited in map order, not in the order of the collection. So for any given set of ids the result is the same whatever order the caller lists them in. Ids in the collection that are not keys in the map are ignored, because the loop only visits map entries. An empty collection refreshes nothing. That differs from null, and I want that difference. "Refresh no rows" is a legitimate request, and I would not quietly turn it into "refresh all".

A concrete case: a map holds `cryptos_high`, `cryptos_volume` and `warrants_to_lower_strike`, in that order. Under the present code any refresh rewrites all three. The high row gets `processHigh` text and `getHighColor`. The volume row gets `getStockVolumeText`. The strike-distance row gets `getFromLowerText`, the tip icon and a new listener that forwards to `strategy.showCeilFloorDialog`. With the new method and a collection holding only `cryptos_volume`, only the volume row's value changes. The high row keeps its old text and color, and the strike-distance row keeps the listener it already had. With null, or through the old three-argument call, all three rows are rewritten exactly as before.

A second case: the collection holds `stock_detail_mkt_cap` and `stock_detail_pb`, but the map has only the market-cap row. The strategy's `processMarketValue(value, quoteInfo)` runs for that row. The PB id is simply never reached, so nothing is thrown and no row is created.

Some things have to stay as they are. The comment at the top of the loop says rows are written during iteration, which is allowed because only `PankouData` contents change. The filter does not alter that, because skipped entries are neither read nor written. I will extend that comment to say that skipping keeps a row exactly as it was and that map order wins over the order of the collection. The file's opening description says the bulk path walks the map. I will add a sentence there saying the same path can be limited to chosen row ids. The new method needs `java.util.Collection` imported beside the existing `java.util` imports. `@Nullable` is already imported for `createAdrhPankouData`, so the parameter can carry the same annotation.

There is no overload ambiguity. There is only one four-argument `updatePankouValues`, so the delegating call with a literal null resolves cleanly in Java. The three-argument form keeps its exact signature, so Kotlin callers see nothing new unless they choose the four-argument form.

For tests I would pin down the following. With a null filter every handled row is written, just as the three-argument call writes it. With an empty filter no row's value, color, icon or listener changes. A filter holding one id changes only that row and leaves a previously set listener on a strike-distance row as the same instance. Ids absent from the map are ignored without error. Listing ids in a different order gives an identical result. A strategy mock should also confirm that `processTradeSum` and the other hooks are not called for rows left out of the filter.

@@ -4,7 +4,9 @@
  * up tip dialogs. updatePankouValues is the bulk path: it walks a map keyed by string-resource ids
  * and formats most rows directly through QuoteUtil or QuoteExtKt. Rows whose handling lives in the
  * IPankouStrategy passed in are handed to it, and those strategy methods do not all take the row
- * and quote in the same order. Rows are changed in place.
+ * and quote in the same order. Rows are changed in place. The bulk path can also be limited to a
+ * chosen collection of row ids; rows whose ids are not in it keep their value, color, icon and
+ * click listener exactly as they were.
  */
 package com.fentalor.stock.cryptos;
 
@@ -21,6 +23,7 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -103,12 +106,29 @@
         return null;
     }
 
+    /**
+     * Refreshes every row in the map from the quote.
+     */
     public static void updatePankouValues(IPankouStrategy strategy, QuoteInfo quoteInfo,
                                           LinkedHashMap<Integer, PankouData> pankouMap) {
+        updatePankouValues(strategy, quoteInfo, pankouMap, null);
+    }
+
+    /**
+     * Refreshes only the rows whose ids are in onlyKeys, or every row when onlyKeys is null. An
+     * empty collection refreshes nothing, and ids that are not keys of the map are ignored.
+     */
+    public static void updatePankouValues(IPankouStrategy strategy, QuoteInfo quoteInfo,
+                                          LinkedHashMap<Integer, PankouData> pankouMap,
+                                          @Nullable Collection<Integer> onlyKeys) {
         // The map is iterated in insertion order, and only the PankouData contents change, so
-        // writing rows during iteration is allowed.
+        // writing rows during iteration is allowed. Rows are visited in map order whatever order
+        // onlyKeys has, and a row left out of onlyKeys is neither read nor written.
         for (Map.Entry<Integer, PankouData> e : pankouMap.entrySet()) {
             Integer key = e.getKey();
+            if (onlyKeys != null && !onlyKeys.contains(key)) {
+                continue;
+            }
             PankouData value = e.getValue();
             // A key with no matching case leaves its row untouched, so a new row id added to the
             // map also needs a branch here before it gets a value.
